WindowedFlow accepts a zero or negative size or step without complaint, and the mistake shows up only later, during iteration, if at all. When it ends in "ring buffer is full", the message gives no values to work from. Non-positive arguments should be rejected at construction with a message naming the bad value, and the ring buffer failure should report the state it was in.

The constructor stores size and step as given, and nothing at the top of collect checks them either. The first use of size there is minOf(size, 1024), which passes a zero or negative size straight through as an initial capacity. The only complaint close to the ring buffer is the IllegalStateException with the text "ring buffer is full", raised when buffer.size equals capacity before an element is stored. That text mentions neither size nor step, so a reader cannot tell a bad argument from a bookkeeping fault.

Take size 3 and step 0. Today construction succeeds. Once three elements are held, dropping zero of them frees no slot, so a fourth element most likely meets the full check and fails with the bare message, far from the code that chose the step. With the new checks, the constructor throws IllegalArgumentException saying "window step must be positive, but was 0 (size was 3)". For size -2 and step 1, bufferInitialCapacity is -2 today, and whatever fails next would talk about a capacity and not about the window. The new text is "window size must be positive, but was -2 (step was 1)". Size 3 and step 5 pass both checks.

I put the checks in an init block instead of at the start of collect. A sequence body runs lazily, so a check there would fire only when a consumer asks for the first window, and the stack trace would probably point at that consumer. I also use two separate require calls, because the message can then say which argument is wrong while still giving the other one for context. If both are bad, size is reported first.

The full check stays, and it stays an IllegalStateException. With a positive step it should no longer be reachable through bad arguments, so hitting it means the buffer accounting is wrong, and that is exactly when the details matter. The message keeps its opening words, in case something matches on them, and adds the capacity, size, step, startIndex and tail. The last two are what the next line uses to compute the slot index, so they are the values I would want first.

A caller would notice two differences. Non-positive arguments now fail at construction with IllegalArgumentException, even where a short or empty input would have let them pass unnoticed. The overflow text is also longer. I still have to check that no caller deliberately passes a zero step; a public entry point probably validates already. Tests should pin down that size 0, size -2, step 0 and step -1 each throw on construction, before the iterator is touched, with the offending value in the message. They should also confirm that size 1 with step 1 is accepted, since that is the smallest legal pair.

@@ -15,6 +15,20 @@
     private val reuse: Boolean,
     private val partialWindows: Boolean,
 ) {
+    init {
+        // Checked here rather than in collect, which runs lazily, so that the caller that passed
+        // the bad value is on the stack trace. A size below 1 would give a window that never
+        // fills, or a negative initial capacity. A step below 1 would free no slot in the ring
+        // buffer, which could then overflow on the next element or, with partialWindows, yield
+        // trailing windows forever.
+        require(size > 0) {
+            "window size must be positive, but was $size (step was $step)"
+        }
+        require(step > 0) {
+            "window step must be positive, but was $step (size was $size)"
+        }
+    }
+
     suspend fun SequenceScope<List<T>>.collect() {
         val bufferInitialCapacity = minOf(size, 1024)
         // With size 3 and step 5, skip is 2, so over 1..10 the windows are [1,2,3] and [6,7,8],
@@ -55,7 +69,14 @@
                     val elem = iterator.next()
                     val capacity = buffer.capacity
                     if (buffer.size == capacity) {
-                        throw IllegalStateException("ring buffer is full")
+                        // A full buffer either grows or drops step elements before the next
+                        // element arrives, and step is positive. Getting here therefore means
+                        // the buffer's own accounting is wrong, so report all of it.
+                        throw IllegalStateException(
+                            "ring buffer is full: no free slot for the next element " +
+                                "(capacity $capacity, size $size, step $step, " +
+                                "startIndex ${buffer.startIndex}, tail ${buffer.tail})"
+                        )
                     }
                     buffer.elements[(buffer.startIndex + buffer.tail) % capacity] = elem
                     buffer.tail++
